Hit zones support a circle shape in hit testing and in the debug outline, but there is no way to make one. The only factory builds rectangles and the constructor is private, so every round on-screen button has to be approximated with a square. Even then, a circle would need its centre, drawn diameter and squared radius kept in step by hand. Callers should be able to create a circular zone from a centre and a plain radius, and move or resize it later, with the hit test and the outline agreeing. Existing rectangle zones must behave exactly as before.

Today a zone's shape is fixed when the private constructor runs, and the only public way to get a zone is create, which always passes RECT. The CIRCLE branches in contains and paint are therefore unreachable from outside the class. No sequence of calls to create, setBounds, setAction or forceBounds can give a zone whose shape is CIRCLE.

Both circle branches read the fields differently from the rectangle branches. In contains, x and y are the centre and height holds the squared radius, so a point counts as inside when dx*dx + dy*dy is strictly less than height. In paint, width is the diameter passed to drawArc, which is offset by width / 2 on both axes. A caller setting these by hand would have to supply the radius squared in one field and doubled in another. The existing comment even spells out that radius 10 needs height 100, which shows how easy that is to get wrong.

What is wanted is a factory that takes a centre and a radius and fills in both derived fields, plus a way to reposition or resize a circle afterwards. The factory should start the zone in the same state as create does: triggered false, action -1 and the given id. Then setAction and EventDispatcher can treat it exactly like any other zone.

I want one private helper that owns the translation from centre and radius to x, y, width and height, so the hit-test value and the drawn diameter cannot drift apart. The new factory and the public setter both go through it. I considered widening forceBounds or setBounds to accept a radius, but they take left, top, width and height. Reusing them for a centre and a radius would overload their meaning. forceBounds is also already called on rectangle zones with real rectangle bounds, and that must not change.

The new setter mirrors setBounds. setBounds does nothing unless the shape is RECT, so the circle setter does nothing unless the shape is CIRCLE. Each shape has a setter that speaks its own geometry, and calling the wrong one is a harmless no-op rather than a silent reshaping. forceBounds stays as the raw escape hatch for any shape, and its behaviour is untouched. The comment on setBounds currently points only to forceBounds, so I reword it to mention the circle setter as well.

Edge cases come down to the radius. A negative radius would give a negative width to drawArc, while its square would still be positive. I take the absolute value in the helper, so a radius of -10 behaves the same as 10. A radius of 0 gives width 0 and height 0. Since contains uses a strict less-than, distSq < 0 is never true, and such a zone never reports a hit. That matches how a zero-sized rectangle behaves under the half-open comparison, so I leave it as it is.

Overflow only matters for absurd radii. The screen area painted is 240 by 320, and radii around 46,000 would be needed before radius * radius overflows an int. I do not guard against that, in keeping with the rest of the class, which does no range checking.

Two worked examples with radius 10 centred at (120, 160). The helper sets width to 20 and height to 100. The point (127, 167) gives dx = 7, dy = 7 and distSq = 98, which is less than 100, so contains returns true. The point (130, 160) gives distSq = 100, which is not less than 100, so it is outside, just as a point at x + width is outside a rectangle. paint draws the arc from (110, 150) with a diameter of 20, exactly the disc the hit test uses. Under the present code neither result can be reached, because the zone would always be a rectangle.

Nothing existing changes behaviour. create, setBounds, setAction, forceBounds, fire and releaseAction keep their signatures and bodies. The rectangle branch of contains and the drawRect call in paint are unchanged. GameMenu, RallyScreen, SwimRace and Sprint100mScreen all build rectangles through create and adjust them through setBounds or forceBounds, so they see exactly what they see today. EventDispatcher only calls contains, fire, releaseAction and reads triggered and id, which all work for either shape.

The comments in contains and paint describe the field conventions as if callers must know them. I adjust them to say that the circle factory and setter maintain those conventions, so the explanation stays true without implying manual setup. The example with radius 10 and height 100 stays, because it still documents what the field holds. The comment above create is also updated to say that circles come from the new factory.

A test should pin down that the factory yields shape CIRCLE, action -1, triggered false and the given id. It should check that width is twice the absolute radius and height is its square. contains should be true just inside the radius and false exactly on it. setBounds on a circle and the circle setter on a rectangle should both leave the fields untouched. A negative radius should produce the same fields as its positive counterpart.

@@ -16,7 +16,8 @@
     public int id;
 
     /**
-     * Only rectangles are created here, with no action (-1) and not triggered.
+     * Only rectangles are created here, with no action (-1) and not triggered. Circles come
+     * from createCircle.
      */
     public static HitZone create(int x, int y, int w, int h, int id)
     {
@@ -31,13 +32,28 @@
         return hitzone;
     }
 
+    /**
+     * Creates a circle centred on (cx, cy), with no action (-1) and not triggered.
+     * A negative radius is treated as its absolute value.
+     */
+    public static HitZone createCircle(int cx, int cy, int radius, int id)
+    {
+        HitZone hitzone = new HitZone(CIRCLE);
+        hitzone.placeCircle(cx, cy, radius);
+        hitzone.triggered = false;
+        hitzone.action = -1;
+        hitzone.id = id;
+        return hitzone;
+    }
+
     private HitZone(int shape)
     {
         this.shape = (byte)shape;
     }
 
     /**
-     * Ignored for non-rectangle zones; forceBounds sets the bounds for any shape.
+     * Ignored for non-rectangle zones; use setCircle for circles. forceBounds sets the
+     * raw bounds for any shape.
      */
     public final void setBounds(int left, int top, int w, int h)
     {
@@ -51,6 +67,28 @@
     }
 
     /**
+     * Ignored for non-circle zones; moves the centre to (cx, cy) and sets the radius.
+     * A negative radius is treated as its absolute value.
+     */
+    public final void setCircle(int cx, int cy, int radius)
+    {
+        if (shape == CIRCLE)
+            placeCircle(cx, cy, radius);
+    }
+
+    // Keeps the circle fields consistent: width is the diameter drawn by paint and height is
+    // the squared radius tested by contains.
+    private void placeCircle(int cx, int cy, int radius)
+    {
+        if (radius < 0)
+            radius = -radius;
+        x = cx;
+        y = cy;
+        width = radius * 2;
+        height = radius * radius;
+    }
+
+    /**
      * The second argument is unused; the value is truncated to a byte.
      */
     public final void setAction(int value, int ignored)
@@ -68,8 +106,8 @@
 
     public final boolean contains(int px, int py)
     {
-        // For a circle, x and y are the centre and height holds the squared radius. Example:
-        // radius 10 needs height 100.
+        // For a circle, x and y are the centre and height holds the squared radius, as kept by
+        // createCircle and setCircle. Example: radius 10 gives height 100.
         if (shape == CIRCLE)
         {
             final int dx = px - x;
@@ -99,7 +137,8 @@
         g.setColor(0x00ff00);
         if (shape == CIRCLE)
         {
-            // For a circle, width is the drawn diameter.
+            // For a circle, width is the drawn diameter, kept at twice the radius by
+            // createCircle and setCircle.
             g.drawArc(x - width / 2, y - width / 2, width, width, 0, 360);
         }
         else
